Setting a feature of an argument reflectively handles bad values poorly. If the value for the simple expressions is null, is no collection or holds something unsuitable, the argument loses its existing expressions before the call fails. Handing it its own list empties it too. The errors never say which feature of which argument was being set.

A refused value must leave the argument as it was, and its own list must keep its contents. Errors should name the feature, the argument and the offending type or position. Wrong types, elements included, raise ClassCastException, a null collection NullPointerException, a null element IllegalArgumentException. Valid values work as before.

The weak spot is eSet, the reflective way into an argument. For the simple expressions it first calls getSimpleexp().clear() and only in the next statement casts newValue to a collection and passes it to addAll. Everything that can go wrong with the value goes wrong after the old contents are already gone. The caller gets an exception, and the model has been changed by a call that failed.

Three kinds of bad value take that route. A value that is no collection fails at the cast, after the clear. A null passes the cast and is handed to addAll, which fails on it, again after the clear. A collection holding something other than a SimpleExp passes the cast too, because the type argument is not checked at run time; that is exactly what the @SuppressWarnings("unchecked") above the method is hiding. Whether such an element is then refused is up to the list, which probably does so with a terse exception of its own, but by then the old expressions are lost either way.

There is a quieter case with no exception at all. If a caller reads the live list and passes that same list back in, clear empties the very collection that addAll is about to read, and the argument ends up with nothing. It has the same cause as the failing cases: the old contents are destroyed before the new ones have been secured. I want one remedy for both.

The two attributes are in better shape. The cast to String happens before setName or setType runs, so a wrong value leaves the attribute alone. What they lack is a useful message. A bare ClassCastException says that one class cannot be cast to another, and not that it was the type of a particular argument that was being set. In a rule model with many arguments, that is the part one needs to know.

So I split the work in eSet into two steps: look at the value completely, then change the object. For the expressions, a helper goes through the incoming value, checks each element and collects the elements into a fresh ArrayList. Only when that list is complete does eSet clear the old contents and add the new ones. For the attributes, a small helper checks for a String, lets null through as the cast does now, and returns the value for the setter.

The obvious alternative is to keep the present order and put the old expressions back if addAll throws. I don't like it here. This is a containment list on an object that notifies its observers, so a clear followed by a restore would probably be announced as a removal and an addition that nobody asked for. Checking first means a refused value touches nothing, and there is nothing to undo.

Merely moving the cast above the clear would be smaller, but it cures only the value that is no collection. Null would still reach addAll after the clear, a wrong element would still slip past the unchecked cast, and a list passed back to itself would still be emptied. The copy into a separate list is what settles the last case, and since I have to visit every element to check it anyway, the copy costs very little extra.

On exception types I stay close to what the present lines imply. A value of the wrong class is a ClassCastException today, for the collection and for both strings, and it remains one. A null in place of the collection remains a NullPointerException, now with text. For elements I pick ClassCastException for a wrong type and IllegalArgumentException for a null. What the list itself throws in those two cases may be a different class, so if any code catches a list-specific exception around a reflective set, that still has to be checked. I think it unlikely, and one consistent answer is worth it.

The message needs three things: the feature, the argument and the reason. The feature's name I take from the model through eClass() and the featureID that eSet already has, so no second copy of the names has to be kept in step. The argument is identified by its current name, and when it has none the text says "without a name" rather than printing null in quotes. When it is the name that is being set, the message shows the old one, which is right, because the refused value never took effect.

Take an argument named limit that holds two expressions, and set its expressions to the string "a". Under the present lines the list is cleared, the cast throws, and the argument is left with no expressions. Under the new lines the helper sees that the value is no Collection and throws a ClassCastException before the clear; the text names the feature, the argument 'limit', the collection of SimpleExp that is expected and java.lang.String as what arrived. Both expressions are still there.

Now give the same argument a list of one valid expression followed by the Integer 7. Today the two old expressions go first, and only then does the list meet the number. With the new lines the first element is accepted into the copy, the second is refused as element 1, counted from 0, with java.lang.Integer named as its type. Nothing has been moved into the argument at that point, not even the valid first element, since the copy is an ordinary ArrayList with no ties to containment.

Some inputs have to behave exactly as they do now. An empty collection is valid and empties the argument. A null name or type is valid as well, because casting null to String succeeds today. A featureID that matches none of the three cases still goes to super.eSet with its value unexamined. For a good collection the clear and the addAll still happen in the same order. The program creates arguments with a plain constructor call, and that is not affected at all.

With the elements checked one by one there is no unchecked cast left in eSet, so the suppression above it has no purpose and should go; the compiler can then warn if someone reintroduces one. In its place the method deserves a description of what it promises, including the exceptions, and the class comment should mention that reflectively set values are checked before anything changes. Failures that arise inside the list after a value has passed these checks stay outside the promise, and the wording must not claim more than that.

A test should fill an argument with two expressions and then try a null, a string, a list with a null in it and a list with an Integer in it, asserting each time the exception class and that both expressions are still present in order. It should pass the argument its own list and expect the contents to survive. For name and type it should check that an Integer is refused with the old value kept, that the message contains the argument's name, and that null is still accepted. One case with an unnamed argument pins down the other wording.

@@ -5,7 +5,9 @@
 import com.sap.ndb.rules.core.SimpleExp;
 import com.sap.ndb.rules.core.operations.RecursiveOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -21,6 +23,11 @@
  * An implementation of the model object '<em><b>Argument</b></em>'.
  * <p>
  * An argument passed to a reference or an action: a named, typed expression.
+ * </p>
+ * <p>
+ * Values that are set reflectively are checked before anything changes: a value that
+ * does not suit its feature is refused with a message that names the feature and the
+ * argument, and the argument stays as it was.
  * </p>
  * <p>
  * The following features are implemented:
@@ -158,22 +165,106 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sets a feature reflectively. The value is checked completely before the argument is
+	 * changed, so a value refused by these checks leaves the argument as it was. The simple
+	 * expressions may also be set to the argument's own list, which then keeps its contents.
+	 *
+	 * @param featureID the feature to set
+	 * @param newValue the new value; <code>null</code> is allowed for the name and the type only
+	 * @throws ClassCastException if the value, or an element of it, has the wrong type
+	 * @throws NullPointerException if the collection of simple expressions is <code>null</code>
+	 * @throws IllegalArgumentException if the collection of simple expressions contains <code>null</code>
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case CorePackage.ARGUMENT__SIMPLEEXP:
+			// check and copy first: the old contents must survive a refused value,
+			// and the new value may be the very list that is cleared here
+			List<SimpleExp> newSimpleexp = checkSimpleExps(featureID, newValue);
 			getSimpleexp().clear();
-			getSimpleexp().addAll((Collection<? extends SimpleExp>) newValue);
+			getSimpleexp().addAll(newSimpleexp);
 			return;
 		case CorePackage.ARGUMENT__NAME:
-			setName((String) newValue);
+			setName(checkString(featureID, newValue));
 			return;
 		case CorePackage.ARGUMENT__TYPE:
-			setType((String) newValue);
+			setType(checkString(featureID, newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks that a value is a collection of simple expressions and copies its elements.
+	 *
+	 * @param featureID the feature that is being set
+	 * @param newValue the value to check
+	 * @return a new list with the elements of the value, in their order
+	 */
+	private List<SimpleExp> checkSimpleExps(int featureID, Object newValue) {
+		String expected = "expected a collection of " + SimpleExp.class.getName(); //$NON-NLS-1$
+		if (newValue == null) {
+			throw new NullPointerException(describeRefusal(featureID, expected + " but got null")); //$NON-NLS-1$
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException(describeRefusal(featureID,
+					expected + " but got " + newValue.getClass().getName())); //$NON-NLS-1$
+		}
+		List<SimpleExp> checked = new ArrayList<SimpleExp>();
+		int index = 0;
+		for (Object element : (Collection<?>) newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException(describeRefusal(featureID,
+						expected + " but element " + index + " is null")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!(element instanceof SimpleExp)) {
+				throw new ClassCastException(describeRefusal(featureID,
+						expected + " but element " + index + " is a " //$NON-NLS-1$ //$NON-NLS-2$
+								+ element.getClass().getName()));
+			}
+			checked.add((SimpleExp) element);
+			index++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks that a value is a string or <code>null</code>.
+	 *
+	 * @param featureID the feature that is being set
+	 * @param newValue the value to check
+	 * @return the value as a string, possibly <code>null</code>
+	 */
+	private String checkString(int featureID, Object newValue) {
+		if (newValue != null && !(newValue instanceof String)) {
+			throw new ClassCastException(describeRefusal(featureID,
+					"expected " + String.class.getName() //$NON-NLS-1$
+							+ " but got " + newValue.getClass().getName())); //$NON-NLS-1$
+		}
+		return (String) newValue;
+	}
+
+	/**
+	 * Builds the message for a value that is refused.
+	 *
+	 * @param featureID the feature that was to be set
+	 * @param reason what is wrong with the value
+	 * @return the message, naming the feature and this argument
+	 */
+	private String describeRefusal(int featureID, String reason) {
+		StringBuilder message = new StringBuilder("Cannot set '"); //$NON-NLS-1$
+		message.append(eClass().getEStructuralFeature(featureID).getName());
+		message.append("' of argument "); //$NON-NLS-1$
+		if (name == null) {
+			message.append("without a name"); //$NON-NLS-1$
+		} else {
+			message.append('\'').append(name).append('\'');
+		}
+		message.append(": "); //$NON-NLS-1$
+		message.append(reason);
+		return message.toString();
 	}
 
 	@Override
